An APN profile cannot say which IP protocol it uses. The only protocol the class knows is the IPv4 constant, and the storage layer writes that constant into every APN it creates. Carriers that need IPv6 or dual-stack APNs, at home or while roaming, cannot be described at all.

The profile should carry a home protocol and a roaming protocol. Both should default to IPv4 so existing profiles behave as before. Loosely written values such as lower case, extra spaces or "IPV4" should be stored in one canonical form. Callers need a way to tell whether a value is one the profile supports.

Today the class exposes one protocol-related thing: the public constant IPV4 with the value "IP". The storage provider uses it by putting ApnSettings.IPV4 under the carrier PROTOCOL column for every profile it writes. There is no field for the protocol, so whatever the configuration asked for, the device gets an IPv4-only APN. The roaming protocol is not written at all, so it falls back to whatever the platform picks. The gap is in this class: it has nowhere to hold the value, so no caller could pass one through.

I want two new fields, protocol and roamingProtocol, each with a getter and a setter. They default to IPV4 rather than null. That default matters. A profile built the way profiles are built today, through the existing setters only, will report "IP" for both. The storage provider can later switch from the constant to getProtocol() without changing what it writes for existing configurations. Switching the storage provider over, and adding a roaming column there, is a separate step in that class. This change only makes the value available and well-formed.

The class already normalizes input in setMmsPort and setPort, where the legacy text "0" becomes an empty string so an unspecified port has one stored form. I follow the same idea for the protocol. Null or blank input means "not specified" and becomes IPV4. Any other text is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale; upper-casing under a Turkish locale would otherwise mangle the letter i. Because the platform spells IPv4 as "IP", an input of "IPV4" in any case is stored as IPV4 too. Without that, "IP" and "IPV4" would both mean IPv4 but compare unequal. This is the same kind of mismatch the port rule exists to avoid.

One alternative would be to reject unknown values in the setter by throwing. The class is a plain holder that never throws today, and validation of profile content lives in ApnSettingsValidator, which for instance checks the MNC. So I keep the setters lenient: they store the normalized text whatever it is. I add a public static isSupportedProtocol(String). It normalizes its argument the same way and answers whether the result is IPV4, IPV6 or IPV4V6. The validator can use it without repeating the normalization rules, and the rules stay in one place. Under that helper, null counts as supported, because null stands for the IPv4 default.

For the same reason I add IPV6 ("IPV6") and IPV4V6 ("IPV4V6") as public constants next to IPV4. The existing constant stays exactly as it is, with the same name and value, because the storage provider refers to it directly. The "IPV4" alias constant is private, like LEGACY_UNSPECIFIED_PORT, since it is only an input spelling and never a stored value.

Here are two examples. A profile whose configuration gives the protocol as " ipv4v6 " cannot store it at all today. After the change, setProtocol(" ipv4v6 ") stores "IPV4V6", and isSupportedProtocol(" ipv4v6 ") returns true. A profile given "IPv4" for roaming stores "IP", the same as one given nothing or null. A profile given "ppp" stores "PPP", and isSupportedProtocol("ppp") returns false, so the validator can report it.

equals has to cover the new fields. The protocols are device-facing values, just like the ports and the MVNO data, so two profiles that differ only in protocol are different profiles and must not be treated as equal. I add both fields with the same null-safe pattern the other string fields use. The setters never store null, but the pattern costs nothing and keeps the method uniform. The exclusion of index, guid and mdmId is untouched, and so is the comment about it. Two profiles that compared equal before still compare equal, because neither has had a protocol set and both hold "IP" in both fields.

hashCode has to follow, or equal objects could hash apart. I fold both fields in after mvnoMatchedData. The comment above that method stays true: it still uses exactly the fields equals compares. The numeric hash values change for every profile. I see no sign that hash values are persisted, and they are only meaningful within one process, so this should be harmless. If anything does store them, that still has to be checked.

toString should show the new fields, because ApnProcessor logs this text when a create fails. A failed IPv6 APN would be hard to diagnose if the log hid the protocol. I append protocol and roamingProtocol in single quotes like the other string fields, after the existing mvnoValue entry, so everything before it keeps its position and wording. This is a visible change in log output, and I accept it deliberately. The password masking is unaffected.

I also extend the header comment. It describes the port normalization, so the protocol normalization and the IPv4 default belong there as well. The new fields get short doc comments explaining the default, matching the way mdmId documents its -1.

Edge cases I have thought through are these. Whitespace-only input counts as blank and becomes IPV4, not an empty string; the trim happens before the emptiness check. Mixed case such as "IpV6" becomes "IPV6". An input of exactly "IP" stays "IP". The alias check runs after upper-casing, so "ipv4" is caught as well. The roaming field is normalized independently of the home field, so the two can differ, which is the common real-world case of IPv4v6 at home and IPv4 while roaming.

The only new import is java.util.Locale, for the upper-casing. Everything else uses String methods already in the standard library. No existing getter, setter or constant changes signature or behaviour, so the storage provider, the processor and the validator compile and behave as before.

A test should pin down several things. A fresh profile reports "IP" for both protocols. setProtocol(null), setProtocol("") and setProtocol("  ") all read back "IP". "ipv4" and "IPv4" read back "IP", and " ipv6 " reads back "IPV6". isSupportedProtocol accepts null, "ip", "IPV6" and "ipv4v6" and rejects "PPP" and "foo". Two profiles differing only in roamingProtocol are unequal. Two profiles where one was given "IPV4" and the other was left at the default are equal and have the same hashCode. The toString output contains protocol='IP' and still shows the password as asterisks.

@@ -4,13 +4,29 @@
  * unspecified port is stored one way. equals and hashCode cover the profile's device-facing values
  * but leave out index, guid and mdmId, which tie the profile to storage slots, configuration
  * mappings and device ids. toString lists every field except the password, which it masks, so the
- * text can go into logs, as ApnProcessor does when a create fails.
+ * text can go into logs, as ApnProcessor does when a create fails. The home and roaming protocols
+ * default to IPV4; their setters turn null or blank text into IPV4, trim and upper-case other
+ * text, and store the spelling "IPV4" as IPV4, so each protocol is stored one way.
  */
 package net.quaritor.mobicontrol.apn;
 
+import java.util.Locale;
+
 public final class ApnSettings {
 
     public static final String IPV4 = "IP";
+    /**
+     * Protocol value for an IPv6-only APN.
+     */
+    public static final String IPV6 = "IPV6";
+    /**
+     * Protocol value for a dual-stack APN that carries both IPv4 and IPv6.
+     */
+    public static final String IPV4V6 = "IPV4V6";
+    /**
+     * Protocol text treated as IPv4: both protocol setters store {@link #IPV4} in its place.
+     */
+    private static final String IPV4_ALIAS = "IPV4";
     /**
      * Port text treated as no port: both port setters store an empty string in its place.
      */
@@ -50,6 +66,14 @@
     private long mdmId = -1;
     private String mvnoType;
     private String mvnoMatchedData;
+    /**
+     * IP protocol used on the home network; stays {@link #IPV4} until set and is never null.
+     */
+    private String protocol = IPV4;
+    /**
+     * IP protocol used while roaming; stays {@link #IPV4} until set and is never null.
+     */
+    private String roamingProtocol = IPV4;
 
     public String getApnName() {
         return apnName;
@@ -214,6 +238,55 @@
         this.mvnoMatchedData = mvnoMatchedData;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Stores the IP protocol used on the home network. Null or blank text is stored as
+     * {@link #IPV4}; other text is trimmed and upper-cased, and "IPV4" is stored as {@link #IPV4}.
+     * Values that are not supported are still stored; see {@link #isSupportedProtocol(String)}.
+     */
+    public void setProtocol(String protocol) {
+        // Example: " ipv6 " is stored as "IPV6", while "IPv4", "" and null are stored as "IP".
+        this.protocol = normalizeProtocol(protocol);
+    }
+
+    public String getRoamingProtocol() {
+        return roamingProtocol;
+    }
+
+    /**
+     * Stores the IP protocol used while roaming, with the same rules as
+     * {@link #setProtocol(String)}.
+     */
+    public void setRoamingProtocol(String roamingProtocol) {
+        this.roamingProtocol = normalizeProtocol(roamingProtocol);
+    }
+
+    /**
+     * Tells whether the given protocol text, once normalized as the protocol setters do, is
+     * {@link #IPV4}, {@link #IPV6} or {@link #IPV4V6}. Null and blank text count as supported,
+     * as they stand for the {@link #IPV4} default.
+     */
+    public static boolean isSupportedProtocol(String protocol) {
+        String normalized = normalizeProtocol(protocol);
+        return IPV4.equals(normalized) || IPV6.equals(normalized) || IPV4V6.equals(normalized);
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return IPV4;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.isEmpty()) {
+            return IPV4;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        return IPV4_ALIAS.equals(upper) ? IPV4 : upper;
+    }
+
     /**
      * Null-safe field-by-field comparison; the first differing field returns false and the rest
      * are not checked.
@@ -283,6 +356,12 @@
             return false;
         }
         if (mvnoMatchedData != null ? !mvnoMatchedData.equals(that.mvnoMatchedData) : that.mvnoMatchedData != null) {
+            return false;
+        }
+        if (protocol != null ? !protocol.equals(that.protocol) : that.protocol != null) {
+            return false;
+        }
+        if (roamingProtocol != null ? !roamingProtocol.equals(that.roamingProtocol) : that.roamingProtocol != null) {
             return false;
         }
         return true;
@@ -309,6 +388,8 @@
         result = 31 * result + (isDefaultFlag ? 1 : 0);
         result = 31 * result + (mvnoType != null ? mvnoType.hashCode() : 0);
         result = 31 * result + (mvnoMatchedData != null ? mvnoMatchedData.hashCode() : 0);
+        result = 31 * result + (protocol != null ? protocol.hashCode() : 0);
+        result = 31 * result + (roamingProtocol != null ? roamingProtocol.hashCode() : 0);
         return result;
     }
 
@@ -337,6 +418,8 @@
                 ", mdmId=" + mdmId +
                 ", mvnoType=" + mvnoType +
                 ", mvnoValue=" + mvnoMatchedData +
+                ", protocol='" + protocol + '\'' +
+                ", roamingProtocol='" + roamingProtocol + '\'' +
                 '}';
     }
 
